When a test helper here can't find a label on screen, the failure only says `no text "Gambling" on screen`. A command the client answers with "?" only echoes the command and the answer. Neither says what the screen actually showed. With a stand-in client driven by coordinates, that is usually what is needed to understand the failure.

Any such failure should also list every text of the current frame with its position. It should save that frame as a picture under the working directory. Pictures left over from an earlier run should not be mixed in with new ones.

This class drives the stand-in client through text commands. It finds things on screen by reading the current frame's texts, which come as strings of the form "x y text" that `texts()` splits into three parts. Three kinds of failure can happen inside it. `run` asserts that no answer starts with "?". `click(label, nth)` fails when fewer than `nth` texts equal the label. The private `find`, used by `line` and `slide`, fails when no text equals the label.

All three messages describe only what the test wanted or the answer it got, never what the screen showed. A typical case is `click("Gambling")` in the chat parser test. If the screen instead shows one text "Settings" at 10 20, the failure today reads `no text "Gambling" (1) on screen`. The most likely causes are a renamed label, an extra space or a different screen being open. All of them are obvious once you see the screen, but there is nothing to look at.

I want one place that turns a failure message into a report. It keeps the message as its first line unchanged. Then it appends "the screen shows:" and each text of the frame as x, y and the text, in the order `texts()` returns them. If the frame has no texts at all, it says "nothing". The same example then reads `no text "Gambling" (1) on screen`, then "the screen shows:", then `  10 20  Settings`, then a line naming the saved frame. I print the coordinates too, because the helpers click at x+2, y+3 and drag relative to a label's position. A label sitting on an unexpected row is exactly what coordinates reveal.

Text alone does not show overlap, clipping or a panel drawn over another. The HUD test already reads `client.frame().image` as a `BufferedImage`, so the frame can be written out with `ImageIO` from the standard library as a PNG. The files go under a `failures` folder next to `config`, relative to the working directory, as the config folder already is. Writing the picture must never hide the real failure. An `IOException` from creating the folder or writing the file therefore turns into a "frame not saved:" line in the message instead of being thrown.

File names need care. The labels include things like the placeholder "2.5M  /  500K  /  1B", and run failures are named after the command, such as "drag 206 120 526 120". I replace every run of characters outside letters and digits with an underscore and prefix a running number, so two failures on the same label do not overwrite each other. I cut the name at 48 characters. The placeholder becomes something like "3-2_5M_500K_1B.png" and the drag becomes "1-drag_206_120_526_120.png". The counter is a static int because every test class builds its own `Game`, and numbering across the whole run keeps the pictures in the order they happened.

Stale pictures are a real risk: a folder full of last week's failures next to today's would mislead. So the first `Game` built in a JVM clears the folder once, tracked with a static flag. Later ones leave it alone so earlier failures in the same run survive. The constructor already walks and deletes the config tree with a reverse-sorted `Files.walk`. I move that walk into a small helper that returns early when the path does not exist, and use it for both folders. Config handling stays exactly as it is: the `config` tree is wiped on every construction and `config.json` is written when given. If the build forks a fresh JVM per test class, each fork would clear the folder again. The usual Gradle and Maven setups probably reuse one JVM, so I accept that.

For `run` I replace the `assertFalse` with an explicit check that calls `fail` with the report. The condition is identical: any answer starting with "?" still fails with `c + " -> " + o` as the first line. Only the text after it is new. `assertFalse` then has no use left, so its import goes, and `ImageIO` is imported.

`find` has to become an instance method because the report needs `client`. It is private, and its callers `line` and `slide` are instance methods that call it the same way, so nothing outside changes. The ordinary results of every public helper are untouched. `run` still returns the printed output, `line` still joins the row left to right, and `click`, `type` and `slide` still send the same commands. That keeps the HUD test's "ANCHORS 3" and "GAPPLES 5" checks as they are. `Game.CONFIG` keeps its name, and the new folder gets its own constant so tests could look into it.

Building the report asks the client for a frame twice, once for the texts and once for the image. Both describe the same state, because nothing runs between them. A report for a "?" answer shows the frame after the failed command, which is what one wants anyway. If `frame()` itself throws while building a report, that exception would replace the original message. I accept this because the stand-in frame is what every other helper already relies on.

No existing test changes behaviour, since passing tests never reach the report. To pin this down, a test can expect `click` on an absent label to throw an assertion error. It would check that the message starts with the old text, contains a visible label such as "Radar Size" from the settings screen, and that a PNG now exists under the failures folder.

@@ -1,6 +1,5 @@
 package com.dorrafen;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
@@ -13,24 +12,33 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
+
 import net.minecraft.client.main.Main;
 
 /**
  * The stand-in game client with the mod loaded from fabric.mod.json, in a fresh config folder
- * under the test's working directory, driven by the client's own commands.
+ * under the test's working directory, driven by the client's own commands. When a helper fails,
+ * the message lists every text of the frame and the frame is saved as a picture under FAILURES.
  */
 final class Game {
     static final Path CONFIG = Path.of("config", "lethal");
+    /** Where frames of failed lookups and commands are saved; emptied once per run. */
+    static final Path FAILURES = Path.of("failures");
+
+    private static boolean cleared;
+    private static int saved;
 
     final Main client;
 
     /** Starts the game; a given config.json is in place before the mod loads it. */
     Game(String configJson) {
         try {
-            if (Files.exists(CONFIG.getParent()))
-                try (Stream<Path> files = Files.walk(CONFIG.getParent())) {
-                    for (Path f : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
-                }
+            deleteTree(CONFIG.getParent());
+            if (!cleared) {
+                deleteTree(FAILURES);
+                cleared = true;
+            }
             if (configJson != null) {
                 Files.createDirectories(CONFIG);
                 Files.writeString(CONFIG.resolve("config.json"), configJson);
@@ -44,7 +52,7 @@
         StringBuilder out = new StringBuilder();
         for (String c : commands) {
             String o = client.run(c);
-            assertFalse(o.startsWith("?"), c + " -> " + o);
+            if (o.startsWith("?")) fail(report(c + " -> " + o, c));
             out.append(o);
         }
         return out.toString();
@@ -77,7 +85,7 @@
     /** Clicks just inside the nth text that is this label. */
     void click(String label, int nth) {
         List<String[]> same = texts().stream().filter(t -> t[2].equals(label)).toList();
-        if (same.size() < nth) fail("no text \"" + label + "\" (" + nth + ") on screen");
+        if (same.size() < nth) fail(report("no text \"" + label + "\" (" + nth + ") on screen", label));
         String[] t = same.get(nth - 1);
         run("click " + (Integer.parseInt(t[0]) + 2) + " " + (Integer.parseInt(t[1]) + 3));
     }
@@ -95,9 +103,38 @@
         run("drag " + (x + 200) + " " + y + " " + (toMax ? x + 520 : x - 60) + " " + y);
     }
 
-    private static String[] find(List<String[]> all, String label) {
+    private String[] find(List<String[]> all, String label) {
         for (String[] t : all) if (t[2].equals(label)) return t;
-        fail("no text \"" + label + "\" on screen");
+        fail(report("no text \"" + label + "\" on screen", label));
         return null;
     }
+
+    /**
+     * The failure message, then every text of the current frame with its x and y; the frame is
+     * saved as a picture under FAILURES, named after what failed.
+     */
+    private String report(String message, String name) {
+        StringBuilder out = new StringBuilder(message).append("\nthe screen shows:");
+        List<String[]> all = texts();
+        if (all.isEmpty()) out.append(" nothing");
+        for (String[] t : all) out.append("\n  ").append(t[0]).append(' ').append(t[1]).append("  ").append(t[2]);
+        String file = ++saved + "-" + name.replaceAll("[^A-Za-z0-9]+", "_");
+        if (file.length() > 48) file = file.substring(0, 48);
+        Path png = FAILURES.resolve(file + ".png");
+        try {
+            Files.createDirectories(FAILURES);
+            ImageIO.write(client.frame().image, "png", png.toFile());
+            out.append("\nframe saved to ").append(png.toAbsolutePath());
+        } catch (IOException e) {
+            out.append("\nframe not saved: ").append(e.getMessage());
+        }
+        return out.toString();
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path f : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+        }
+    }
 }
